The carrier-edit test only covers the mixed case, where one proposal is accepted and the other rejected. Nothing checks what happens when the driver rejects every proposal. We want a case showing that no proposed status becomes active, that the list closes, and that both rejections reach the server.

Today `acceptOneRejectOther` is the only case. It proposes two statuses, logs in, walks through DeviceListActivity and DiagnosticDashboardActivity into CarrierEditListActivity, and answers positive and then negative through `review`. A bug that only shows when every answer is a rejection would go unnoticed. Examples are the list not finishing after the last row, or a rejected proposal still being stored as active.

The second case needs `propose`, and `propose` has an awkward precondition. It calls `getAsJsonArray("hosTransfers").add(t)`, and its own comment says that without the member this yields null and fails, so each caller has to create the array first. I move that guard into `propose` itself: if the store has no `hosTransfers`, it adds an empty `JsonArray` before appending. The existing `has` check in `acceptOneRejectOther` becomes harmless and stays. Copying the setup line into every case would repeat exactly the trap the comment warns about.

The new case `rejectBoth` proposes ON (code 4) at now − 1200 and SB (code 2) at now − 600. The transfer ids are 9101 and 9102. These differ from the other case's values, so a store that might persist between cases does not make the server-side counts ambiguous; whether `AppHost.startServer()` resets the store probably still has to be checked. It then follows the same login and navigation and answers `BUTTON_NEGATIVE` twice, expecting 1 row and then 0 rows left.

Afterwards, `GetOriginalActiveForCarrierEdit(101, now - 1200)` and `GetOriginalActiveForCarrierEdit(101, now - 600)` must both be null, `GetCarrierEditEvents(101)` must be empty, and `PrincipalActivity` must have been started. In the mixed case, the event at now − 1800 ends up ACTIVE on the server. Here, after `sendData`, both events at now − 1200 and now − 600 must carry `INACTIVE_CHANGED_REJECTED` in e25, giving a count of exactly 2. Every transfer's t5 must also be above 0, which shows that a rejection is confirmed just like an acceptance.

@@ -77,8 +77,9 @@
         // object. t5 starts at 0; the test later requires every transfer's t5 to be above 0.
         t.addProperty("t4", data.toString());
         t.addProperty("t5", 0);
-        // Requires hosTransfers to exist in the store; with no such member getAsJsonArray gives
-        // null and add fails, so acceptOneRejectOther creates it first.
+        // Creates hosTransfers in the store when it is missing, so every case can propose without
+        // preparing the store first.
+        if (!HosServer.store().has("hosTransfers")) HosServer.store().add("hosTransfers", new JsonArray());
         HosServer.store().getAsJsonArray("hosTransfers").add(t);
     }
 
@@ -152,4 +153,41 @@
         for (JsonElement t : HosServer.store().getAsJsonArray("hosTransfers"))
             assertTrue("the server's transfers are confirmed", t.getAsJsonObject().get("t5").getAsInt() > 0);
     }
+
+    @Test
+    public void rejectBoth() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        propose(9101, now - 1200, "ON", 4);
+        propose(9102, now - 600, "SB", 2);
+
+        Intent next = J07VehicleTest.loginWithTractor("driver1", "pass1");
+        TransferService.sendData();
+        TransferService.downloadData();
+        DeviceListActivity devices = J07VehicleTest.start(DeviceListActivity.class, next);
+        devices.findViewById(R.id.btnContinue).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DiagnosticDashboardActivity diagnostic = J07VehicleTest.start(DiagnosticDashboardActivity.class, shadowOf(devices).getNextStartedActivity());
+        diagnostic.findViewById(R.id.btnContinue).performClick();
+        CarrierEditListActivity list = J07VehicleTest.start(CarrierEditListActivity.class, shadowOf(diagnostic).getNextStartedActivity());
+        review(list, AlertDialog.BUTTON_NEGATIVE, 1);
+        review(list, AlertDialog.BUTTON_NEGATIVE, 0);
+        assertTrue(list.isFinishing());
+        assertTrue(J14UnidentifiedTest.started().contains(PrincipalActivity.class.getName()));
+
+        // Neither proposal may become an active status of the driver.
+        assertNull(EventBL.GetOriginalActiveForCarrierEdit(101, now - 1200));
+        assertNull(EventBL.GetOriginalActiveForCarrierEdit(101, now - 600));
+        assertTrue(EventBL.GetCarrierEditEvents(101).isEmpty());
+
+        TransferService.sendData();
+        int rejectedOnServer = 0;
+        for (JsonElement x : HosServer.store().getAsJsonArray("events")) {
+            JsonObject e = x.getAsJsonObject();
+            long ts = e.get("e4").getAsLong();
+            if ((ts == now - 1200 || ts == now - 600) && e.get("e25").getAsInt() == EventStatus.INACTIVE_CHANGED_REJECTED.ordinal()) rejectedOnServer++;
+        }
+        assertEquals("both rejections reach the server", 2, rejectedOnServer);
+        for (JsonElement t : HosServer.store().getAsJsonArray("hosTransfers"))
+            assertTrue("the server's transfers are confirmed", t.getAsJsonObject().get("t5").getAsInt() > 0);
+    }
 }
